Rotating the device (or any other configuration change) on the edit screen rebuilds it from scratch. Both cropped photos disappear, the background jumps back to the first entry of the list, no layer is draggable any more, and the background list comes back however the layout declares it. A user who rotates after cropping both photos has to pick and crop them again, and Done meanwhile answers "first select image". The screen should come back after recreation showing the same photos, the same background, the same draggable layer and the same list visibility.

Today nothing on this screen outlives a configuration change. onCreate always calls loadBackgrounds("back"), which opens assetPaths.get(0) as the starting background. The photo views get their drawables only in the crop branches of onActivityResult, which call setImageBitmap(pickedBitmap), and the bitmap is not kept anywhere else on the screen. The three tab listeners set the touch listeners and tints directly and record nothing. A recreated activity therefore has no background choice, no photos and no active layer to go back to.

A concrete case: the user taps the third background (onFrameSelected(2)), crops both photos, taps the frame tab and rotates. Afterwards the code decodes assetPaths.get(0), firstPhoto and secondPhoto are empty, no tab icon is tinted and no view has a DragTouchListener. Done sees two null drawables and shows the "first select image" toast. After the change, onCreate reads selected_background = 2 and active_layer = 3 from the saved bundle. It decodes assetPaths.get(2), tints the suits icon, gives frameImage its drag listener and puts both retained bitmaps back into the photo views, so Done captures mainFrame as before.

The small values go into the saved instance bundle: the background position, the layer and whether the list is visible. They are plain ints and a boolean, so they also survive process death. The photos are different. Bitmaps are Parcelable, but a gallery photo cropped to phone size easily runs to several megabytes, and the bundle travels through a binder transaction with a small size limit. I pass them through onRetainCustomNonConfigurationInstance as a two-element Bitmap array instead, and read them back with getLastCustomNonConfigurationInstance. AppCompatActivity already provides both. This keeps the bitmaps in memory without copying them, and it covers exactly the rotation case. After process death the retained object is null and the photos are lost, which matches what happens today and is acceptable for images that came from the gallery anyway.

To have something to retain, the screen has to remember the cropped bitmaps itself. I add firstBitmap and secondBitmap and set them in the two crop branches just before they are shown. I do not read the bitmap back from the ImageView drawable. That would need a BitmapDrawable cast and would also pick up anything else that ever sets a drawable. pickedBitmap cannot serve either, because it is one static shared by both slots and every new pick replaces it.

The layer state needs some restructuring. Each of the three tab listeners repeats the same clear-two-set-one pattern for touch listeners and tints. Restoring the layer from onCreate would mean either simulating a click or copying that logic a fourth time. I move it into one selectLayer(int) method that records activeLayer, clears all three touch listeners and all three color filters, then gives only the chosen view a fresh DragTouchListener and tints only the matching icon with colorPrimary. The tabs call it with LAYER_FIRST, LAYER_SECOND or LAYER_FRAME. Clearing all three and then setting one gives the same final state as the old order of clearing two and setting one, so a tap behaves as before. The @SuppressLint("ResourceAsColor") moves onto the new method, since that is now where getColor is called.

LAYER_NONE exists because on first start no tab has been tapped and no view is draggable. That has to stay true, and it must also round-trip through the bundle. On a fresh start I do not call selectLayer at all. Calling it with LAYER_NONE would also call setColorFilter(null) on the three icons, and I would rather not touch whatever filter the layout may give them before the user taps anything. On recreation I call selectLayer only when the saved layer is not LAYER_NONE, for the same reason.

For the background I give loadBackgrounds a start position and record selectedBackground after a successful decode. onFrameSelected records it in the same way, just after setImageBitmap inside its try, so a failed asset open does not record a position whose image never appeared. The saved position can be out of range. After an app update with a different "back" folder, a process restored from saved state may return a position beyond the new list. So loadBackgrounds falls back to 0 when the position is negative or not smaller than assetPaths.size(). With a saved 5 and a list of three entries, the code opens entry 0 rather than throwing IndexOutOfBoundsException. The existing requirement that the folder holds at least one file stays: an empty list still ends at get(0). The method comment now says an out-of-range start falls back to entry 0.

The list visibility is saved as a boolean, from backgroundList.getVisibility() == View.VISIBLE, and restored to VISIBLE or GONE. Picking a photo or tapping Done hides the list and the Background button shows it. Today a rotation after a pick silently reopens the list or leaves it as the layout declares, which is inconsistent with what the user last chose. I read the key only when a saved bundle exists, so a fresh start leaves the layout's own visibility alone.

One subtle path: the user rotates while CropImgActivity is in front. This screen is then probably relaunched when it comes back, with its retained array intact. onCreate runs first and restores the earlier photos, and onActivityResult then delivers the crop and replaces the matching slot's bitmap and field. Because the crop branches write firstBitmap or secondBitmap before showing the image, a second rotation after that keeps the newest crop.

I deliberately leave dragged offsets out. How DragTouchListener moves a view still has to be checked, and saving positions would mean reaching into that class. That is a separate feature. The layer choice is restored, and the views start from their layout positions.

The comment in the Done branch says drawables are set only by crop results. That is no longer strictly true, because a recreated screen also sets them from the retained bitmaps. Those bitmaps still came from crop results, so the rule that each photo needs a completed pick and crop still holds, and I reword the comment to say so. The comments from the old tab listeners move into the javadoc of selectLayer, where they remain accurate.

Nothing that other classes use changes. pickedBitmap, pickedSlot and resultBitmap keep their names, types and meaning. CropImgActivity still reads and replaces pickedBitmap, and the Done path still fills resultBitmap from mainFrame, so EditActivity2 and the existing tests that check resultBitmap's height against main_frame still get what they get today. The request codes and the 126 finish check are untouched.

A test should create the activity, call onFrameSelected with a nonzero position, tap the frame tab, deliver crop results for both slots, then recreate the activity. It should assert that both photo views hold the same Bitmap instances as before, that frameImage has a touch listener while firstPhoto and secondPhoto do not, and that the background list visibility matches. A second case should restore from a bundle with an out-of-range background position and check that startup does not throw and that backgroundImage holds a decoded image. A third should check that a fresh start still leaves all three views without a touch listener.

@@ -85,6 +85,30 @@
     private Uri pickedUri;
     private h_2 interstitialAd;
     private RelativeLayout adProgressLayout;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen background, the draggable layer and
+     * whether the background list is open.
+     */
+    private static final String STATE_BACKGROUND = "selected_background";
+    private static final String STATE_LAYER = "active_layer";
+    private static final String STATE_LIST_VISIBLE = "background_list_visible";
+    /**
+     * Values of activeLayer: no draggable view, the first photo, the second photo or the frame.
+     */
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_FIRST = 1;
+    private static final int LAYER_SECOND = 2;
+    private static final int LAYER_FRAME = 3;
+    /**
+     * Position in assetPaths of the background shown now, and the layer that can be dragged.
+     */
+    private int selectedBackground = 0;
+    private int activeLayer = LAYER_NONE;
+    /**
+     * The cropped photos shown in firstPhoto and secondPhoto, retained across a configuration
+     * change so the recreated screen can show them again.
+     */
+    private Bitmap firstBitmap, secondBitmap;
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size at 4 bytes per pixel, so a
@@ -132,52 +156,23 @@
         frameImage = findViewById(R.id.img_frm);
         manLayout = findViewById(R.id.man);
         manLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-
-                // Only one of firstPhoto, secondPhoto and frameImage has a DragTouchListener at a
-                // time: each tab clears the other two and gives its own view a fresh listener.
-                // Until a tab is tapped, none of them gets one here.
-                secondPhoto.setOnTouchListener(null);
-                frameImage.setOnTouchListener(null);
-                firstPhoto.setOnTouchListener(new DragTouchListener());
-
-                // The tapped tab's icon is tinted with colorPrimary and the other two lose their
-                // tint, marking which layer is draggable.
-                womanImage.setColorFilter(null);
-                manImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                suitsImage.setColorFilter(null);
+                selectLayer(LAYER_FIRST);
             }
         });
         womanLayout = findViewById(R.id.woman);
         womanLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-
-                frameImage.setOnTouchListener(null);
-                firstPhoto.setOnTouchListener(null);
-                secondPhoto.setOnTouchListener(new DragTouchListener());
-
-                womanImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                manImage.setColorFilter(null);
-                suitsImage.setColorFilter(null);
+                selectLayer(LAYER_SECOND);
             }
         });
         suitsLayout = findViewById(R.id.suits);
         suitsLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-
-                secondPhoto.setOnTouchListener(null);
-                firstPhoto.setOnTouchListener(null);
-                frameImage.setOnTouchListener(new DragTouchListener());
-
-                womanImage.setColorFilter(null);
-                manImage.setColorFilter(null);
-                suitsImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+                selectLayer(LAYER_FRAME);
             }
         });
 
@@ -203,11 +198,47 @@
     }
 
     /**
+     * Makes one of firstPhoto, secondPhoto and frameImage draggable and remembers the choice in
+     * activeLayer. Only the chosen view has a DragTouchListener afterwards: all three are cleared
+     * and the chosen one gets a fresh listener. LAYER_NONE leaves none of them draggable, as on
+     * first start before a tab is tapped. The matching tab icon is tinted with colorPrimary and
+     * the other two lose their tint, marking which layer is draggable.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectLayer(int layer) {
+        activeLayer = layer;
+
+        firstPhoto.setOnTouchListener(null);
+        secondPhoto.setOnTouchListener(null);
+        frameImage.setOnTouchListener(null);
+        manImage.setColorFilter(null);
+        womanImage.setColorFilter(null);
+        suitsImage.setColorFilter(null);
+
+        int tint = getApplicationContext().getResources().getColor(R.color.colorPrimary);
+        switch (layer) {
+            case LAYER_FIRST:
+                firstPhoto.setOnTouchListener(new DragTouchListener());
+                manImage.setColorFilter(tint);
+                break;
+            case LAYER_SECOND:
+                secondPhoto.setOnTouchListener(new DragTouchListener());
+                womanImage.setColorFilter(tint);
+                break;
+            case LAYER_FRAME:
+                frameImage.setOnTouchListener(new DragTouchListener());
+                suitsImage.setColorFilter(tint);
+                break;
+        }
+    }
+
+    /**
      * Replaces assetPaths with one entry per file in the given asset folder, shows the entries in
-     * a horizontal list and decodes the first one as the starting background. A listing error is
-     * only printed. The folder needs at least one file, because entry 0 is opened without a check.
-     */
-    private void loadBackgrounds(String type) {
+     * a horizontal list and decodes the entry at startPosition as the starting background. A
+     * listing error is only printed. A start position outside the list falls back to entry 0, so
+     * the folder needs at least one file, because entry 0 is then opened without a check.
+     */
+    private void loadBackgrounds(String type, int startPosition) {
         assetPaths = new ArrayList<>();
         try {
             String[] fnames = getResources().getAssets().list(type);
@@ -228,9 +259,14 @@
         backgroundAdapter = new FrameAdapter(this, assetPaths, this);
         backgroundList.setAdapter(backgroundAdapter);
 
+        // A position saved against an older asset list may no longer exist.
+        if (startPosition < 0 || startPosition >= assetPaths.size()) {
+            startPosition = 0;
+        }
         // try-with-resources closes the asset stream after decoding, even when decoding fails.
-        try (InputStream sourceAsset = getAssets().open(assetPaths.get(0))) {
+        try (InputStream sourceAsset = getAssets().open(assetPaths.get(startPosition))) {
             backgroundImage.setImageBitmap(BitmapFactory.decodeStream(sourceAsset));
+            selectedBackground = startPosition;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -303,13 +339,15 @@
     }
 
     /**
-     * Decodes the asset at the given position of assetPaths into backgroundImage. The position
-     * must fall within that list, which loadBackgrounds built and also handed to the adapter.
+     * Decodes the asset at the given position of assetPaths into backgroundImage and remembers the
+     * position for a recreated screen. The position must fall within that list, which
+     * loadBackgrounds built and also handed to the adapter.
      */
     @Override
     public void onFrameSelected(int position) {
         try (InputStream sourceAsset = getAssets().open(assetPaths.get(position))) {
             backgroundImage.setImageBitmap(BitmapFactory.decodeStream(sourceAsset));
+            selectedBackground = position;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -343,7 +381,8 @@
                 }
             }
             if (requestCode == cropFirstRequest) {
-                firstPhoto.setImageBitmap(pickedBitmap);
+                firstBitmap = pickedBitmap;
+                firstPhoto.setImageBitmap(firstBitmap);
             }
             if (requestCode == pickSecondRequest) {
 
@@ -357,7 +396,8 @@
                 }
             }
             if (requestCode == cropSecondRequest) {
-                secondPhoto.setImageBitmap(pickedBitmap);
+                secondBitmap = pickedBitmap;
+                secondPhoto.setImageBitmap(secondBitmap);
             }
         }
         // Close this screen as well when the share screen asked for it
@@ -386,7 +426,8 @@
             case R.id.imgdone:
                 backgroundList.setVisibility(View.GONE);
                 // Both photo views must hold an image. Here drawables are set only by crop
-                // results, so each photo needs a completed pick and crop.
+                // results, or on a recreated screen by the photos those results left, so each
+                // photo needs a completed pick and crop.
                 if (firstPhoto.getDrawable() != null && secondPhoto.getDrawable() != null) {
                     // outerLayout is hidden before mainFrame is captured and is shown again in
                     // onResume when this screen comes back to the front.
@@ -426,7 +467,35 @@
         loadInterstitialAd();
         // bindViews must run before loadBackgrounds, which uses backgroundList and backgroundImage.
         bindViews();
-        loadBackgrounds("back");
+        int startBackground = 0;
+        if (savedInstanceState != null) {
+            startBackground = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+        }
+        loadBackgrounds("back", startBackground);
+        if (savedInstanceState != null) {
+            int savedLayer = savedInstanceState.getInt(STATE_LAYER, LAYER_NONE);
+            if (savedLayer != LAYER_NONE) {
+                selectLayer(savedLayer);
+            }
+            if (savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+                backgroundList.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The cropped photos come back only after a configuration change, not after the process
+        // was killed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap[]) {
+            Bitmap[] photos = (Bitmap[]) retained;
+            firstBitmap = photos[0];
+            secondBitmap = photos[1];
+            if (firstBitmap != null) {
+                firstPhoto.setImageBitmap(firstBitmap);
+            }
+            if (secondBitmap != null) {
+                secondPhoto.setImageBitmap(secondBitmap);
+            }
+        }
 
     }
 
@@ -439,4 +508,24 @@
         super.onResume();
         outerLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the background position, the draggable layer and the list visibility, which onCreate
+     * restores on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putInt(STATE_LAYER, activeLayer);
+        outState.putBoolean(STATE_LIST_VISIBLE, backgroundList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the cropped photos to the recreated screen without copying them into the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Bitmap[]{firstBitmap, secondBitmap};
+    }
 }
